When the add dialog opens for a brand-new source, no source type is selected. The labels keep whatever the layout defines. If the user presses the add button without touching the radio group, the listener receives an empty type. The constructor already takes an addtype from the caller, but it is only stored and never used. When nothing is being edited, the dialog should open on the kind the caller asked for. An edited entry should still open on its own type. If neither value matches a button, behaviour should stay as it is today.

Today the constructor stores `addtype` in a field and does nothing else with it. It picks the starting radio button from `edittype` alone. A loop over the four button ids compares each button's label with `edittype`, and also treats "PLAYLIST" as the XTREAM CODES button. When a label matches, it calls `radioGroup.check(id)`. Adding a new entry usually means `edittype` is empty or carries no type name, so nothing gets checked. `type` then stays the empty string it was initialised with. The name and URL labels and the button text keep their layout defaults. A click on the add button hands "" to `OnYesClick`.

The caller already supplies a value for this purpose. The dialog is built with both an edit type and an add type, so the missing piece is small. When the edit type picks no button, the add type should get the same chance, with the same matching rules.

I will pull the matching loop into a private helper, `checkTypeButton`. It walks the same four ids, applies the same exact, case-sensitive comparison and the same "PLAYLIST" alias, checks the matching button and reports whether it found one. The constructor first tries `edittype`. Only if that matches nothing does it try `addtype`. I prefer this to a second copy of the loop. Two copies of the alias rule would drift apart, and the helper's return value is exactly the "did editing pick something" signal the fallback needs.

The helper returns at the first match, and the old loop kept scanning. This makes no difference in practice. The four labels are distinct, and "PLAYLIST" can only select the XTREAM CODES button, so at most one id ever matched. A null argument still matches nothing, because `label.equals(null)` and `"PLAYLIST".equals(null)` are both false. I add no extra guard, so an empty string behaves exactly as it does now.

Ordering still matters. The helper calls `radioGroup.check`, and that fires the checked-change listener. So the call must stay after `setOnCheckedChangeListener`, where the loop sits now. An entry opened for editing with a valid `edittype` never consults `addtype`. The edit path is unchanged, and a caller cannot override an entry's stored type by accident. If both values fail to match, nothing is checked and `type` stays "", as today.

Take a new entry with `edittype` of "" and `addtype` of "M3U". At present no button is checked, the add button keeps its layout text, and a click delivers type "". With the fallback, the M3U button is checked. The listener sets `type` to "M3U", shows "PLAYLIST NAME" and "PLAYLIST URL", and sets the button to "ADD PLAYLIST". Now take `edittype` of "" and `addtype` of "PLAYLIST". The XTREAM CODES button is checked, and the type taken from its label is rewritten, so `type` becomes "PLAYLIST". With `edittype` "PORTAL" and `addtype` "M3U", the PORTAL button is chosen and `addtype` is ignored.

If the caller currently passes something in `addtype` that is not a button label or "PLAYLIST", the fallback matches nothing and the dialog behaves as it does now. The caller's code therefore needs no change. The field keeps its name in case anything else reads it. The class comment at the top says editing works by checking the matching button, and the constructor's Javadoc says nothing is checked when `edittype` fails. Both need updating to describe the fallback to `addtype`. The inline comment above the selection code moves into the helper's Javadoc.

A test should construct the dialog with an empty `edittype` and each of "M3U", "PORTAL", "FASTCODE" and "PLAYLIST" as `addtype`. It should assert the checked id and the `type` delivered to `OnYesClick`. It should confirm that a valid `edittype` wins over a different `addtype`. It should also check that lower-case "portal" in both arguments leaves the group unchecked and the type empty.

@@ -3,8 +3,9 @@
  * MyApp.Screen_resolution and pre-fills the name and URL fields. A radio-group listener keeps a
  * type string and the field labels in step with the checked button. The add button hands that type
  * and the current field text to the caller's listener; it neither validates nor dismisses. Editing
- * works by checking the matching radio button after the listener is attached, so new and edited
- * entries go through the same setup path.
+ * works by checking the matching radio button after the listener is attached, and a new entry is
+ * started the same way from the caller's add type, so new and edited entries go through the same
+ * setup path.
  */
 package com.zalrabex.dialog;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * editname, editurl and edittype pre-fill the form. When edittype matches no button, nothing
-     * is checked and type stays the empty string it started as.
+     * editname, editurl and edittype pre-fill the form. When edittype matches no button, addtype
+     * is tried with the same rules, so a new entry opens on the kind the caller asked for. When
+     * neither matches, nothing is checked and type stays the empty string it started as.
      */
     public AddPlaylistDlg(@NonNull Context context, DialogConnectionListener listener, String editname,
                           String editurl, String edittype,String addtype) {
@@ -144,14 +146,10 @@
         });
 
 
-        // An entry opened for editing starts on its type, as if its button were checked;
-        // "PLAYLIST" is the XTREAM CODES button.
-        for (int id : new int[]{R.id.radio_xtream, R.id.radio_portal, R.id.radio_m3u, R.id.radio_fastcode}) {
-            // The match is exact and case-sensitive, so an edittype of "portal" checks no button.
-            String label = ((RadioButton) findViewById(id)).getText().toString();
-            if (label.equals(edittype) || (label.equals("XTREAM CODES") && "PLAYLIST".equals(edittype)))
-                radioGroup.check(id);
-        }
+        // An entry opened for editing starts on its type; otherwise the dialog starts on the
+        // caller's add type, so a new entry does not open with no type checked.
+        if (!checkTypeButton(edittype))
+            checkTypeButton(addtype);
 
         // add playlist onclick event
 
@@ -169,6 +167,22 @@
 
 
 
+    /**
+     * Checks the radio button for the given type, as if the user had checked it; "PLAYLIST" is
+     * the XTREAM CODES button. The match is exact and case-sensitive, so "portal" checks no
+     * button. Returns false and leaves the group untouched when nothing matches.
+     */
+    private boolean checkTypeButton(String wanted) {
+        for (int id : new int[]{R.id.radio_xtream, R.id.radio_portal, R.id.radio_m3u, R.id.radio_fastcode}) {
+            String label = ((RadioButton) findViewById(id)).getText().toString();
+            if (label.equals(wanted) || (label.equals("XTREAM CODES") && "PLAYLIST".equals(wanted))) {
+                radioGroup.check(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // Only the Menu key closes the dialog here. Other keys, Back included, go to the default
